Sub-questions of case and comprehensive questions advance on their own 200 ms after each page event. That delay is fixed in the code, and automatic turning cannot be switched off. Some exam screens need a longer pause so the candidate can see the chosen answer before the page moves. Others want candidates to swipe between sub-questions themselves. The activity that owns the adapter should be able to set the delay and to turn automatic advancing off. Leaving both untouched must keep today's behaviour exactly: a 200 ms turn, and a refresh after the last sub-question.

Today onEventSub reacts to every SubjectPageEvent with isPageTurn set. It copies the event's position into currentPosition. If that position is before the last one, it increments currentPosition, finds vp_sub_question inside currentView, and starts Observable.timer(200L, TimeUnit.MILLISECONDS) observed on the main thread, with a PageTurnConsumer that sets the pager to adapter.currentPosition. At the last position it resets currentPosition to 0 and posts a new RefreshEvent(true). The 200 is a literal at the call site, and nothing lets a caller skip the turn.

The gap is configuration, not a bug. The adapter is built by TiKuKaoShiActivity with a context, the subject list and a layout id, so the natural hook is a pair of setters the activity can call after construction. I keep the constructor as it is, so that line still compiles and behaves the same. I add DEFAULT_PAGE_TURN_DELAY_MS = 200L and a private pageTurnDelayMs initialised from it, with getPageTurnDelay and setPageTurnDelay. A negative delay makes no sense for a timer, so the setter throws IllegalArgumentException for it. Zero is allowed and still goes through the timer, so the turn is delivered on the main thread in the same way, just without waiting.

For switching automatic turning off I add autoTurnSubQuestions, true by default, with isAutoTurnSubQuestions and setAutoTurnSubQuestions. I also considered letting the flag suppress only the in-question turn and still post the RefreshEvent after the last sub-question. That would be odd: answering sub-questions would not move between them, yet answering the last one would jump to the next question. So when the flag is false, onEventSub records the event's position into currentPosition and returns. No timer starts and no RefreshEvent is posted, and the candidate navigates by hand. Recording the position keeps currentPosition meaning "index of the shown sub-question", as the field's comment says. setupSubQuestions still resets it to 0 on each bind.

When the setter switches automatic turning off, a timer started just before could still fire and move the pager. The setter therefore unsubscribes pageTimer if it exists and is not already unsubscribed. This belongs to the feature: turning the option off should take effect immediately. pageTimer stays public and getPageTimer is unchanged, so anything reading it still sees the latest subscription.

An example with defaults: event position 2, size 5, page turn set. Before and after, currentPosition becomes 3 and a 200 ms timer turns the pager to 3. After setPageTurnDelay(600), the same event gives currentPosition 3 and a 600 ms timer. With automatic turning off, the same event leaves currentPosition at 2 and schedules nothing. Position 4, size 5: with defaults, currentPosition resets to 0 and RefreshEvent(true) is posted, as today. With automatic turning off, currentPosition stays 4 and nothing is posted.

Other code is unaffected. ChoiceSingleClickListener posts adapter.refreshEvent on its own path, which this does not touch. PageTurnConsumer still reads adapter.currentPosition, which is set before the timer exactly as now. unregisterEventBus is unchanged. The flag does not touch the EventBus registration, because the handler is still needed to keep currentPosition current.

Comments need mending. The timer comment names 200 ms, and the class header speaks of a short timer. Both should describe the configurable delay and mention that automatic turning can be off. The comment above the position logic should say that the increment and refresh happen only while automatic turning is on.

A test should pin down several things. Without any setter call, the delay is 200 ms and the last-position branch still posts a RefreshEvent. setPageTurnDelay(-1) throws and leaves the old value. With automatic turning off, a page event only updates currentPosition, leaves pageTimer as it was and posts nothing. Disabling while a timer is pending leaves that subscription unsubscribed.

@@ -5,7 +5,8 @@
  * SubjectOptionAdapter inside a HeaderAndFooterWrapper, with the click listener set on the inner
  * adapter. The adapter registers with EventBus in its constructor and is released by
  * unregisterEventBus. Its SubjectPageEvent handler turns the shown page's sub-question pager after
- * a short timer, using the view recorded by setPrimaryItem and the shared currentPosition.
+ * a configurable delay (200 ms unless set), using the view recorded by setPrimaryItem and the
+ * shared currentPosition; automatic turning can be switched off so sub-questions are swiped by hand.
  */
 package app.exam.question;
 
@@ -52,6 +53,19 @@
      */
     public Subscription pageTimer;
     /**
+     * Delay in milliseconds before a sub-question page turns, used until setPageTurnDelay is called.
+     */
+    public static final long DEFAULT_PAGE_TURN_DELAY_MS = 200L;
+    /**
+     * Delay in milliseconds between a page event and the sub-question pager turning.
+     */
+    private long pageTurnDelayMs = DEFAULT_PAGE_TURN_DELAY_MS;
+    /**
+     * Whether a page event turns the sub-question pager by itself; when false only currentPosition
+     * is recorded and neither a turn nor a RefreshEvent follows.
+     */
+    private boolean autoTurnSubQuestions = true;
+    /**
      * Index of the shown sub-question; it is reset to 0 by setupSubQuestions and after the last
      * page, and overwritten from each page event.
      */
@@ -76,6 +90,29 @@
 
     public Subscription getPageTimer() {
         return pageTimer;
+    }
+
+    public long getPageTurnDelay() {
+        return pageTurnDelayMs;
+    }
+
+    public void setPageTurnDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        pageTurnDelayMs = delayMs;
+    }
+
+    public boolean isAutoTurnSubQuestions() {
+        return autoTurnSubQuestions;
+    }
+
+    public void setAutoTurnSubQuestions(boolean enabled) {
+        autoTurnSubQuestions = enabled;
+        // A turn already scheduled must not fire once automatic turning is off.
+        if (!enabled && pageTimer != null && !pageTimer.isUnsubscribed()) {
+            pageTimer.unsubscribe();
+        }
     }
 
     public SubjectQuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> datas, int layoutId) {
@@ -183,19 +220,25 @@
         //处理综合题的子题翻页
         if (event.isPageTurn()) {
 
-            // The event's position replaces the local index. With position 2 and size 5 it becomes
-            // 3 and the page turns after the delay. Once position is the last, the index resets
-            // to 0 and a RefreshEvent is posted instead.
+            // The event's position replaces the local index. While automatic turning is on, with
+            // position 2 and size 5 it becomes 3 and the page turns after the delay. Once position
+            // is the last, the index resets to 0 and a RefreshEvent is posted instead.
             currentPosition = event.getPosition();
+
+            if (!autoTurnSubQuestions) {
+                // Automatic turning is off: only the shown index is recorded and the user moves
+                // between sub-questions by hand.
+                return;
+            }
 
             int totalSize = event.getSize();
             if (currentPosition < totalSize - 1) {
                 currentPosition++;
                 //延迟翻页
                 ViewPager pager = getCurrentView().findViewById(R.id.vp_sub_question);
-                // The timer delays the turn by 200 ms and delivers it on the main thread to
+                // The timer delays the turn by pageTurnDelayMs and delivers it on the main thread to
                 // PageTurnConsumer with the pager found in the current page.
-                pageTimer = Observable.timer(200L, TimeUnit.MILLISECONDS)
+                pageTimer = Observable.timer(pageTurnDelayMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageTurnConsumer(this, pager));
             } else {
                 currentPosition = 0;
